Unused voucher cards show "立即\n使用" ("use now") on their action label, but tapping it does nothing. The screen holding the list should be able to react when the label is tapped and learn which voucher was chosen. Lists that never opt in must behave exactly as today.

In getView, the "unused" branch sets typeView's text to "立即\n使用" and gives the card the bg_yhq background. Nothing else is attached, so the label reads as a button but is only text. The adapter is also the only place that knows which YHQBean sits behind a row, so a hosting activity has no clean way to act on a tap on that particular label. The "used" and "expire" branches show past states ("已使用", "已过期"), and a tap action there makes no sense.

I want an optional callback interface nested in the adapter, with a setter, that reports the position and the bean. I prefer this to a new constructor parameter. Every caller passes four arguments today, and the UseYHQ screens probably have their own selection logic that this must not disturb. The callback is attached only when a listener is set and the status is "unused". That matters because View.setOnClickListener makes the view clickable even when the listener is null. Attaching unconditionally, or clearing with null, would let the label swallow touches that today fall through to the list row, and the UseYHQ screens probably depend on row clicks.

There are some edge cases. The anonymous listener captures a final copy of position and reads vouchers.get(pos) when the tap happens, so it sees the current list contents. It also reads the useListener field at tap time and checks it for null, so clearing the listener later makes stale listeners on recycled rows harmless. A listener set after rows are already drawn only takes effect on the next getView, which a caller triggers with notifyDataSetChanged. Status is fixed per adapter, so a recycled row never carries a listener into a "used" or "expire" list. A test should pin down three things: with no listener, the label stays non-clickable; with a listener on an "unused" list, a tap on row 2 reports position 2 and vouchers.get(2); with a "used" list, no listener is attached.

For example, take new VoucherAdapter(ctx, list, "unused", false) with no listener set. Today and afterwards, the label shows "立即\n使用" and taps do nothing. With a listener set, a tap on row 0 calls onUseVoucher(0, list.get(0)). For the "expire" adapter, the label shows "已过期" and stays inert as before.

@@ -31,6 +31,16 @@
 		this.vouchers = vouchers;
 		this.status = status;
 		this.hideLimit = hideLimit;
+	}
+	
+	public interface OnUseVoucherListener {
+		void onUseVoucher(int position, YHQBean bean);
+	}
+	
+	private OnUseVoucherListener useListener;
+	
+	public void setOnUseVoucherListener(OnUseVoucherListener listener){
+		this.useListener = listener;
 	}
 
 	@Override
@@ -90,6 +100,18 @@
 			// at the first equals.
 			holder.typeView.setText("立即\n使用");
 			holder.layout.setBackgroundResource(R.drawable.bg_yhq);
+			// Only attach when a listener is set, so the label does not swallow row clicks.
+			if(useListener != null){
+				final int pos = position;
+				holder.typeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(useListener != null){
+							useListener.onUseVoucher(pos, vouchers.get(pos));
+						}
+					}
+				});
+			}
 		}
 		if(status.equals("used")){
 			holder.typeView.setText("已使用");
